GetPermissionResponse can only be created through its deserialization constructor. Any code that wants to produce a response itself, such as a local handler or a test double for the GetPermission call, has to pass a raw field mask of 1 next to the result. That leaks a decoding detail and gives an unexplained magic number. It also has to reach into the serializers array and cast to get the result's serializer.

A response should be constructible from a PermissionResult alone, and the result serializer should be reachable through a typed accessor named resultSerializer. Decoding must behave exactly as it does today.

Right now the class has a single constructor, taking a seenMask and a PermissionResult. It tests whether bit 0 of the mask is set with the literal 1. If it is, it stores the result. If not, it calls throwMissingFieldException with the same literal 1 as the expected mask and the serializer's descriptor. This is exactly what the generated-style serializer needs: the serializer probably builds the mask while it reads elements and then hands it over, as in new GetPermissionResponse(seen, permissionResult). For anyone else the mask is noise. Building a response for a given result means writing new GetPermissionResponse(1, result), and nothing explains what the 1 stands for.

The second rough edge is the result serializer. It lives in a public Lazy array. Both the encode path and the child-serializer list reach it with serializers[0].getValue() and a cast to KSerializer. Code outside the serializer that wants to encode or inspect a bare result has to repeat the index and the cast, and so depends on the fact that the result happens to be element 0.

I want a constructor that takes only the PermissionResult. It delegates to the existing one with the mask for a present result field, so there is one code path that assigns result. I also want the mask bit named once, as a private constant, and used in both the bit test and the expected-mask argument of throwMissingFieldException. That way the new constructor and the decoding check cannot drift apart. Keeping the constant private is deliberate. It is an internal detail of how this class reads the mask, and making it public would invite the very coupling I am trying to remove.

For the serializer I add a static resultSerializer() that returns the value of serializers[0] as a raw KSerializer, in the same raw style the serializer class already uses. I considered replacing the public array with the accessor, but the serializer class reads GetPermissionResponse.serializers directly in several places, both as an array and by index. So the array stays exactly as it is. The accessor only reads from it, so it hands out the same instance that the lazy PUBLICATION holder publishes, and it adds no caching of its own. This needs an import of kotlinx.serialization.KSerializer, which the file does not have yet.

The header comment currently says the constructor only accepts a field mask with bit 0 set. Once there is a second constructor that statement is misleading. I reword it so it is clear that the mask rule applies to the decoding constructor and that there is also a direct way to build a response.

Examples. Today new GetPermissionResponse(1, r) stores r, and new GetPermissionResponse(0, r) goes through throwMissingFieldException. That helper is not expected to return, so the following throw null is never reached. Both stay the same, because the constant equals 1 and the comparison is unchanged. A mask of 3 still passes today and afterwards, since 3 & 1 is 1. The new new GetPermissionResponse(r) behaves exactly like new GetPermissionResponse(1, r). It stores r and is equal to a decoded response carrying r under the existing equals, which compares result by reference. resultSerializer() returns the same object as (KSerializer) serializers[0].getValue(), and calling it first simply triggers the lazy factory as the serializer would.

Passing null to the new constructor behaves the same as passing mask 1 with null today. I am not adding a null check, because that would change behaviour the decoding constructor does not have either. Nothing about the wire format moves: the enum serial name and the serializer array are untouched.

Tests should pin down four things. The one-argument constructor produces an object equal to the two-argument form with mask 1, with the same hashCode and toString. A mask of 0 still fails with the missing-field exception. resultSerializer() returns the identical instance held in serializers[0]. Encoding a response built directly and decoding it back through the existing method yields an equal response.

@@ -1,13 +1,15 @@
 /*
  * Immutable response holding one PermissionResult. Its static serializers array keeps a lazily
- * built serializer for that field, which GetPermissionResponseSerializer reads. The constructor
- * only accepts a field mask with bit 0 set.
+ * built serializer for that field, which GetPermissionResponseSerializer reads. The decoding
+ * constructor only accepts a field mask with bit 0 set; code that answers the call itself can
+ * build a response straight from a PermissionResult instead.
  */
 package app.keyboard.rpc;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -19,13 +21,25 @@
      */
     public static final Lazy[] serializers;
     public final PermissionResult result;
+    /**
+     * Bit set in the field mask when the result element was read.
+     */
+    private static final int RESULT_FIELD_MASK = 1;
+
+    /**
+     * Builds a response directly from a result, for code that answers GetPermission itself
+     * instead of decoding it. Same as the decoded form with the result field present.
+     */
+    public GetPermissionResponse(PermissionResult permissionResult) {
+        this(RESULT_FIELD_MASK, permissionResult);
+    }
 
     public GetPermissionResponse(int seenMask, PermissionResult permissionResult) {
         // bit 0 of the mask is set when the required field was read
-        if (1 == (seenMask & 1)) {
+        if (RESULT_FIELD_MASK == (seenMask & RESULT_FIELD_MASK)) {
             this.result = permissionResult;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, GetPermissionResponseSerializer.Instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, RESULT_FIELD_MASK, GetPermissionResponseSerializer.Instance.getDescriptor());
             throw null;
         }
     }
@@ -52,6 +66,14 @@
         return "Response(permissionResult=" + this.result + ")";
     }
 
+    /**
+     * Returns the serializer for the result field, building it on first use. This is the same
+     * instance that serializers[0] hands out.
+     */
+    public static KSerializer resultSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
     static {
         // R8 merged this factory into app.core.LazyValueSupplier as its kind 19; written here
         // in place so the RPC catalogue does not wait on that class.
